A schedule entry gives no sign of whether the time part of its string made sense. When those characters are not numbers, the entry silently keeps start and end times of 0, as if it were scheduled at midnight. When they are numbers but not a real time, such as 25:75, it is placed on the dial as if nothing were wrong. Code that uses an entry should be able to ask whether its time range was a real one, whichever way the entry was built from a string. Times, angles, labels and colors must stay exactly as they are today.

Both constructors that take a schedule string end with the same block: it reads characters 0 to 7 as two hour and minute pairs, turns them into minutes, and maps the minutes to dial angles. The whole block sits in a try whose catch is empty. So there are three possible outcomes (a good range, text that is not numeric, and numbers that are not a time of day), and the finished entry looks equally normal in all of them.

The non-numeric case is the odd one. Both minute totals are computed before either field is assigned, so one bad pair leaves both times and both angles at 0. A start time of 0 means midnight, but midnight on this dial is -90, and an angle of 0 is where 06:00 belongs, since 360 minutes is 90 degrees and 90 minus 90 is 0. The entry therefore contradicts itself, and a caller could only suspect a failure by noticing that mismatch.

The out-of-range case is quieter. Nothing compares the hours with 24 or the minutes with 60. A start of 2575 becomes 25 times 60 plus 75, which is 1575 minutes, and its angle is 303.75. That is the same point on the circle as -56.25, the place of 02:15. The dial views cast the start and end angles to int for drawing, so such an entry would probably show up as a perfectly believable arc at the wrong hour.

What I want is a yes or no answer stored on the entry and decided at the moment of parsing, because that is the only point where the separate hour and minute are known. Later, only the total is left: 1575 is plainly too large, but 0790 gives 510 minutes, exactly what 0830 gives, and nobody can tell them apart afterwards. That rules out a getter that works the answer out from the start and end times on demand.

Throwing from the constructors, or resetting impossible times to 0, would be more forceful, but either would change what present callers receive. The list activities build entries directly from strings and the views read the angles, so a new exception could break a screen that draws today. I keep the conversion as lenient as it is and only add the answer beside it. Whether to hide, mark or skip a bad entry is a choice for the code that displays it.

Since the answer has to be right for both ways of building an entry, I do not want to write the hour and minute checks twice into two copies of the same block. I move the block into one private method, readTimeRange, which both constructors call at the point where the block stands now. The angle formula, which appears four times across the two copies, becomes one small method as well. This sharing is what makes the new answer consistent, so it belongs to the change and is not a separate tidy-up.

The order inside the shared method matters. All four numbers are parsed into locals first and the fields are assigned afterwards, so a bad final pair still leaves the start untouched, as now. The minute totals use the same arithmetic. The angle is the same float expression, with 360 added only when the result is strictly below -90, so exactly -90 stays as it is. The catch remains empty, and the new boolean simply keeps its default of false when parsing fails.

For what counts as a real time, I accept hours 0 to 23 with minutes 0 to 59, plus 24:00. An entry ending at 2400 is a natural way to write the end of a day: it gives 1440 minutes and an angle of 270, the midnight position reached after a full turn. Refusing it would label a sensible entry as broken. 2401 is refused, and so are negative values, which parseInt would accept from text such as -1. The same rule applies to start and end, so a start of 2400 also passes, which is harmless because it lands on the midnight point.

I deliberately do not judge how the two times relate. An end earlier than the start is an overnight range, and the views already compare the two times held by the attached modle object, probably to handle just that. Equal times are readable too. Saying whether a zero-length entry is useful is a different question, and mixing it in would make the answer harder to trust.

Two examples fix the behaviour. With 073011300022 and the temperature constructor, the present lines give times 450 and 690 and angles 22.5 and 82.5; the new lines give the same four values and the range is reported as valid. With 257511300022, the present lines give 1575 and 690 with angles 303.75 and 82.5, and nothing more; the new lines keep all four values and report the range as not valid.

The new getter, isTimeRangeValid, describes the string the entry came from. An entry made without a string reports false, and calling setStartTime or setEndTime later does not alter the answer; the comment on the getter says so, because a reader could assume otherwise. If serialized entries are kept between app versions anywhere, it still has to be checked that an extra field and method do not upset reading them back. The comment at the top of the file also needs a few words, since the shared conversion now records this answer.

Tests should go through both constructors, as the point is that they agree. I would pin an ordinary range, an overnight one such as 22000600, an end of 2400 as valid and 2401 as not valid, and minutes of 60 as not valid. For 2575 the test should assert the unchanged minutes and angle alongside the negative answer. For non-numeric time text it should assert zeros together with false, provided the modle object built just before tolerates such text, which still has to be checked.

@@ -3,7 +3,8 @@
  * a label, a color and an AirCondAddModle built from the same string. One constructor reads a
  * temperature at characters 10 to 11 and colors the entry by it. The other reads a mode at
  * characters 8 to 9 and a speed at 10 to 11 and builds a text label from string resources. Both
- * share the conversion of characters 0 to 7 into times and angles.
+ * share the conversion of characters 0 to 7 into times and angles, which also records whether those
+ * characters held a real time range.
  */
 package com.galmera.meijing.model;
 
@@ -33,26 +34,7 @@
 		name = temp2 + "";
 		modle = new AirCondAddModle(data, temp2);
 		this.airModle = airModle;
-		try {
-			int start2 = Integer.parseInt(data.substring(0, 2)) * 60
-					+ Integer.parseInt(data.substring(2, 4));
-			int end2 = Integer.parseInt(data.substring(4, 6)) * 60
-					+ Integer.parseInt(data.substring(6, 8));
-			startTime = start2;
-			endTime = end2;
-			// Maps minutes onto a 360-degree dial with midnight at -90. For example, 07:30 is 450
-			// minutes, 450/1440*360 = 112.5, and minus 90 gives 22.5; 11:30 (690) gives 82.5. If
-			// parsing fails, the times and angles stay 0.
-			startAngle = startTime / 1440f * 360f - 90;
-			if (startAngle < -90) {
-				startAngle += 360f;
-			}
-			endAngle = endTime / 1440f * 360f - 90;
-			if (endAngle < -90) {
-				endAngle += 360f;
-			}
-		} catch (Exception e) {
-		}
+		readTimeRange(data);
 	}
 
 	/**
@@ -95,25 +77,7 @@
 			}
 		}
 		modle = new AirCondAddModle(data);
-
-		try {
-			int start2 = Integer.parseInt(data.substring(0, 2)) * 60
-					+ Integer.parseInt(data.substring(2, 4));
-			int end2 = Integer.parseInt(data.substring(4, 6)) * 60
-					+ Integer.parseInt(data.substring(6, 8));
-			startTime = start2;
-			endTime = end2;
-			startAngle = startTime / 1440f * 360f - 90;
-			if (startAngle < -90) {
-				startAngle += 360f;
-			}
-			endAngle = endTime / 1440f * 360f - 90;
-			if (endAngle < -90) {
-				endAngle += 360f;
-			}
-		} catch (Exception e) {
-		}
-
+		readTimeRange(data);
 	}
 
 	/**
@@ -133,6 +97,42 @@
 			return Color.parseColor("#fb8fc7");
 		}
 	}
+
+	/**
+	 * Reads characters 0 to 7 as HHmmHHmm. If they are not numbers, the times and angles stay 0.
+	 * Numbers that are no time of day, such as 2575, are still converted. In both cases
+	 * timeRangeValid stays false.
+	 */
+	private void readTimeRange(String data) {
+		try {
+			int startHour = Integer.parseInt(data.substring(0, 2));
+			int startMinute = Integer.parseInt(data.substring(2, 4));
+			int endHour = Integer.parseInt(data.substring(4, 6));
+			int endMinute = Integer.parseInt(data.substring(6, 8));
+			startTime = startHour * 60 + startMinute;
+			endTime = endHour * 60 + endMinute;
+			startAngle = toAngle(startTime);
+			endAngle = toAngle(endTime);
+			timeRangeValid = isTimeOfDay(startHour, startMinute)
+					&& isTimeOfDay(endHour, endMinute);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Maps minutes onto a 360-degree dial with midnight at -90. For example, 07:30 is 450 minutes,
+	 * 450/1440*360 = 112.5, and minus 90 gives 22.5; 11:30 (690) gives 82.5.
+	 */
+	private float toAngle(int minutes) {
+		float angle = minutes / 1440f * 360f - 90;
+		return angle < -90 ? angle + 360f : angle;
+	}
+
+	/** 24:00 counts as the end of the day; no later minute does. */
+	private boolean isTimeOfDay(int hour, int minute) {
+		return hour >= 0 && minute >= 0 && minute < 60
+				&& (hour < 24 || (hour == 24 && minute == 0));
+	}
 	
 	private int color;
 	
@@ -153,6 +153,8 @@
 	private String speed;
 
 	private String dev_type;
+
+	private boolean timeRangeValid;
 
 	public float getStartAngle() {
 		return startAngle;
@@ -222,6 +224,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when characters 0 to 7 of the schedule string held two real times of day. False for an
+	 * entry built without a string. The setters do not change it.
+	 */
+	public boolean isTimeRangeValid() {
+		return timeRangeValid;
+	}
+
 	public void setStartAngle(float startAngle) {
 		this.startAngle = startAngle;
 	}
